The rating tag list lets a user switch on every tag it shows. A screen that wants only a few tags per rating has no way to say so, and a rating with every tag ticked says very little.

Let a screen give an optional maximum number of selected tags when it creates the list. Once that many are selected, the remaining tags should be visibly unavailable, and become available again when one is switched off. A selected tag can always be switched off, even if the list starts above the maximum. Screens that give no maximum must behave as they do now.

The click handler today does one thing: it calls toggle on the tag it was bound with. It never asks how many other tags are selected, and the adapter keeps nothing but the list itself, so there is nowhere to state a maximum. Any cap would have to be enforced by a screen after the fact, once the user has already made the choices. The adapter is the natural home for the rule, because it holds the whole list and owns both the binding and the click.

The maximum belongs in construction, next to the list. RatingActivity builds the adapter with the list alone and later loops over its public tags field, so the one-argument constructor and that field both have to stay as they are. I keep that constructor and let it delegate to a second one with a value meaning no limit. Integer.MAX_VALUE serves for that, since a list cannot hold more selected tags than that, and a named constant makes the intent readable. The field can be final, because nothing here needs the maximum to move while the list is on screen.

The count of selected tags should come from the tags rather than from a running counter. The list is public and its tag objects are shared with the screen, so a selection could change without passing through a click, and a counter would then drift. Counting on demand means a pass over the list for each bind and for each click. Rating tags are probably a short list, so that is cheap, and when no limit is set the check returns at once without looking at the list. Looping up to getItemCount also keeps the existing treatment of a null list as having no rows.

The rule is small: a tag may be toggled if it is already selected, or if the limit has not been reached. The first half matters as much as the second. Without it, reaching the maximum would freeze the selected tags too, and the user could never swap one for another. It also settles a list that arrives with more selected tags than allowed: nothing is silently switched off, each selected tag can still be turned off, and no new one can be turned on until the count drops below the maximum.

Refusing a click alone would be correct but puzzling, because a button that springs back explains nothing. Disabling the buttons that cannot be switched on tells the user before the tap. The bind step already restores the checked state for recycled buttons, and the enabled state needs the same care, so it has to be set on every bind, to true as well as to false. Otherwise a button recycled from an unavailable tag would stay disabled for an available one. With no limit the rule is true for every tag, so each button is bound enabled.

Disabling is not enough alone, however. After a click fills the last place, the other buttons change only when the list is next bound, and a second tap could land in between. The click handler therefore checks the rule again. There is a trap here: the ToggleButton flips its own checked state before the listener runs, so simply returning would leave the button on while the tag is off. The refused branch sets the button back from the tag. The view passed to the handler is the toggle button itself, since the listener is attached to it, so the cast is safe.

The remaining rows need rebinding whenever availability may have changed. My first thought is to compare whether the limit is reached before and after the toggle and refresh on a difference, but that misses the overfull case. Going from four selected to three under a limit of three is reached both times, yet the tag just switched off should now be unavailable. Refreshing when the limit is reached either before or after covers it. Clicks well below the maximum still cause no refresh, and neither does any click without a limit.

Take a limit of two and three tags A, B and C, all off. Today, tapping each in turn leaves three selected. With the limit, tapping A gives a count of one and no refresh. Tapping B gives two, the list refreshes, and C is bound disabled while A and B stay enabled. Tapping A again drops the count to one, and because the limit was reached beforehand the list refreshes and C becomes enabled.

Now start with A, B and C all selected under the same limit of two. All three are bound enabled, because each is selected. Tapping A leaves two, which still reaches the limit, so the refresh binds A disabled; tapping B then leaves one, and A and B can both be chosen again. A maximum of zero leaves every unselected tag unavailable, and a negative one does the same, which seems a fair reading without a special case.

Tests should pin those two sequences, checking both the tags and the enabled state after rebinding. One more should call the click handler for an unselected tag while the limit is reached, with the button already checked, and expect both tag and button to end up off. A last one should build the adapter with the list alone and confirm that every tag can be selected. The description at the top of the class says the button and the tag stay in step because both flip on a click, so it needs a sentence on refused clicks as well.

@@ -1,7 +1,9 @@
 /*
  * Lists rating tags as toggle buttons. Each bind shows the tag's text in every button state and
  * restores its selection from the model. A click toggles the tag object itself, while the
- * ToggleButton flips its own checked state on the same click, so the two stay in step.
+ * ToggleButton flips its own checked state on the same click, so the two stay in step. An optional
+ * limit caps how many tags can be selected: once it is reached the unselected buttons are disabled,
+ * and a click that still gets through is refused by setting the button back to the tag's state.
  */
 package br.com.solrolia.ui.adapter;
 
@@ -25,8 +27,23 @@
      */
     public List<RatingTag> tags;
 
+    /**
+     * Passed as the maximum, lets any number of tags be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxSelected;
+
     public RatingTagsAdapter(List<RatingTag> tags) {
+        this(tags, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Tags that are already selected beyond maxSelected stay selected and can still be turned off.
+     */
+    public RatingTagsAdapter(List<RatingTag> tags, int maxSelected) {
         this.tags = tags;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -50,6 +67,8 @@
         // Restores the checked state from the model, since a recycled button may still show
         // another tag's state.
         tagHolder.tagToggleButton.setChecked(tag.isSelected());
+        // Set on every bind for the same reason: a recycled button may still be disabled.
+        tagHolder.tagToggleButton.setEnabled(canToggle(tag));
         tagHolder.tagToggleButton.setOnClickListener(new TagClickListener(this, tag));
     }
 
@@ -59,7 +78,31 @@
     }
 
     /**
-     * Holds the tag object bound at click time rather than a position.
+     * A selected tag can always be turned off; an unselected one needs room under the limit.
+     */
+    private boolean canToggle(RatingTag tag) {
+        return tag.isSelected() || !isLimitReached();
+    }
+
+    /**
+     * Counts from the tags each time, since their selection can also change outside this adapter.
+     */
+    private boolean isLimitReached() {
+        if (maxSelected == NO_SELECTION_LIMIT) {
+            return false;
+        }
+        int selected = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (tags.get(i).isSelected()) {
+                selected++;
+            }
+        }
+        return selected >= maxSelected;
+    }
+
+    /**
+     * Holds the tag object bound at click time rather than a position. The adapter decides whether
+     * the tag may be toggled.
      */
     static class TagClickListener implements View.OnClickListener {
         final RatingTagsAdapter adapter;
@@ -72,7 +115,17 @@
 
         @Override // android.view.View.OnClickListener
         public void onClick(View v) {
+            if (!adapter.canToggle(tag)) {
+                // The button has already flipped itself, so bring it back in step with the tag.
+                ((ToggleButton) v).setChecked(tag.isSelected());
+                return;
+            }
+            boolean limitWasReached = adapter.isLimitReached();
             tag.toggle();
+            // Rebinds the rows, since the toggle may change which buttons are enabled.
+            if (limitWasReached || adapter.isLimitReached()) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
